Callers can start a fade with `animateTransparency`, but nothing tells them when it finishes. Typical follow-up work, like hiding or removing a node once it has faded out, or chaining a second fade, currently means guessing durations or polling the alpha value. A fade should optionally report when it reaches its target. A fade that is cancelled or replaced should not report.

Today `animateTransparency` stores a target, a remaining time and a per-second rate, then sets `mAnimatingTransparency`. `update` moves alpha by the rate while time remains. Once `mTransparencyAnimationTime` is no longer positive, it snaps `uColorFilter[3]` to `mTransparencyTarget` and clears the flag. That is the only point where the class knows a fade has completed, and nothing outside the class can see it. The state is private and has no getter. `SceneNode` drives this through `mNodeRenderParams.update(deltaTime)`, so scene code would have to recompute the elapsed time on its own to learn when a fade is done.

I want an optional completion callback, passed along with the animation request. I'll declare a small nested listener interface and add a three-argument `animateTransparency` that takes it. The existing two-argument method stays with its signature and behaviour, and forwards with a null listener. The listener is stored in a private field. It is called from the `else` branch of `update`, right after alpha snaps to the target. I considered a public `isAnimatingTransparency()` getter instead, but that still forces every caller to poll each frame and to remember whether it was already waiting.

Cancellation needs no new code. `setTransparency`, `setColorFilter` and `resetColorFilter` already clear `mAnimatingTransparency`, so `update` never reaches the `else` branch for a cancelled fade, and its listener never fires. A new `animateTransparency` call always overwrites the stored listener, the two-argument form with null. So a replaced fade never reports either, and a stale listener cannot fire for a later fade. In `update` I copy the listener to a local and null the field before calling it. That way the callback can safely start a new fade, for example fading back in. It then stores its own listener, starts from the value that was just snapped, and is not clobbered afterwards. The listener receives the `NodeRenderParams` so one listener can serve several nodes.

With a zero duration, the first `update` subtracts a non-negative elapsed time. The remaining time is then not above 0, so the `else` branch runs and the listener fires on that very first update. A negative duration is still turned into 0.01 before anything is stored, so it completes on the first update of at least that length.

For an example, start at alpha 1 and call `animateTransparency(0, 0.5, l)`, which gives a rate of -2 per second. `update(0.3)` leaves 0.2 seconds, alpha becomes 0.4, and no call is made. A second `update(0.3)` leaves -0.1, so alpha snaps to 0 and `l` is called exactly once. A third update does nothing, because the flag is false. Under the current code the same alpha values result, but nobody learns when the fade ended. A test should pin down:
- exactly one call at completion;
- no call after `setTransparency` cancels the fade midway;
- no call for a fade replaced by a new `animateTransparency`;
- a chained fade started inside the callback runs to its own completion.

@@ -63,6 +63,28 @@
 	 * @param totalAnimationTime The time this animation should execute.
 	 */
 	public void animateTransparency(float target, double totalAnimationTime) {
+		animateTransparency(target, totalAnimationTime, null);
+	}
+	
+	/**
+	 * Receives a call when a transparency animation has reached its target.
+	 * Not called when the animation is cancelled by setTransparency, setColorFilter
+	 * or resetColorFilter, or replaced by a new animateTransparency call.
+	 */
+	public interface TransparencyAnimationListener {
+		void onTransparencyAnimationDone(NodeRenderParams params);
+	}
+	
+	/** Listener of the current transparency animation, or null. */
+	private TransparencyAnimationListener mTransparencyListener = null;
+	
+	/**
+	 * Animates the current transparency value towards a target in a given time.
+	 * @param target Target transparency ( [0..1], where 0 means fully transparent while 1 means no transparency at all. 
+	 * @param totalAnimationTime The time this animation should execute.
+	 * @param listener Called once from update when the target is reached, may be null.
+	 */
+	public void animateTransparency(float target, double totalAnimationTime, TransparencyAnimationListener listener) {
 		// A negative time becomes 0.01. Zero is kept, which makes the rate infinite, but the first
 		// update then ends the animation at the target.
 		if ( totalAnimationTime < 0 ) totalAnimationTime = 0.01f;
@@ -72,6 +94,7 @@
 		mTransparencyTarget = target;
 		// For example, alpha 1 to 0.25 over 0.5 seconds gives -1.5 per second.
 		mTransparencyChangePerSecond = (target - uColorFilter[3]) / (float)totalAnimationTime;  
+		mTransparencyListener = listener;
 		mAnimatingTransparency = true;
 	}
 	
@@ -134,6 +157,12 @@
 			} else {
 				mAnimatingTransparency = false;
 				uColorFilter[3] = mTransparencyTarget;
+				// Clear before notifying so the listener may start a new animation.
+				TransparencyAnimationListener listener = mTransparencyListener;
+				mTransparencyListener = null;
+				if ( listener != null ) {
+					listener.onTransparencyAnimationDone(this);
+				}
 			}
 		}
 	}
